The stored user table can hold several accounts, and the user getters answer for whichever row comes first. Saving a different account through update leaves the earlier row in place, so the key, session id and id can still be those of the previous user. Callers need an all-or-nothing way to make an account the only stored login user, either from a new record or by the id of one already stored. A failure or an unknown id must report false and keep the existing rows. The getters should stop loading every row to read one. Insert, update and the getters' fallback values stay unchanged.

The four getters share one rule: the first row of the table is the logged-in user. getUserKey, getSessionId, getId and getUserInfoBean each call queryAll, check that the list is neither null nor empty, and take element zero. That rule gives the right answer only while the table holds a single row, and nothing on the write side makes that true.

The write that exposes the gap is update. It calls insertOrReplace, and its own comment says it also stores a record that is not there yet. When the record belongs to a new account, the old account's row stays beside it. Update still reports success, but which of the two users the getters then describe depends only on the order in which the rows come back.

Take a table with one user, id 1 and key "k1", and pass update a user with id 2 and key "k2". The table then holds both rows. SQLite most likely returns them in row id order, so getUserKey gives "k1" and getId gives 1, although the account just saved is the second one. With the ids the other way round the answer happens to be right, which makes the fault easy to miss.

The program already has a way around this: UserUtils calls both deleteUserDb and update, and AccountSfActivity calls deleteUserDb. Clearing first and saving second gives a single row, but as two separate operations. If the save fails after the clear has succeeded, no user is left at all. Whether the two calls in UserUtils really run back to back still has to be checked, but the class ought to offer the combined step itself.

I add saveLoginUser, which runs deleteAll and insertOrReplace inside one runInTx on the session the class already keeps. If the second step throws, the transaction ends without being marked successful, the delete is rolled back and the exception reaches the catch. The method then logs and returns false, in the same style as update. In the example above, saveLoginUser with the second user leaves only id 2, so getUserKey gives "k2" and getId gives 2.

I considered making update itself drop the other rows. That would need no new method, but it would change what an existing call does to stored data, and a caller may use update simply to refresh a record. Update therefore keeps its behaviour, and its comment gains a sentence saying that other users' rows stay and that a change of account belongs in saveLoginUser.

Some installations may already hold more than one row, and a caller there may want to keep a stored account without building a fresh record. For that I add switchLoginUser, which takes an id. It first looks the id up and returns false when nothing is stored under it, so an unknown id never touches the table. Otherwise it walks the rows in one transaction and deletes each one whose id differs.

I could have had switchLoginUser load the record and hand it to saveLoginUser. Deleting the others is the better fit, because the kept row is not rewritten. greenDAO can hand back an entity it is already tracking, and writing that object back would also store any field changes made in memory but never saved. With rows 1 and 2 stored, switchLoginUser(2) removes row 1 and leaves row 2 as it is, while switchLoginUser(9) returns false and both rows remain.

The lookup by id and the comparison with getId both assume that the entity's id is the table's row id. That is the usual greenDAO arrangement for a numeric key and is probably the case here, but the entity's key definition should be checked. The lookup runs before the transaction, so another thread could delete the chosen row in between. The result would then be an empty table, which the getters already handle.

On the read side, the rule should live in one place. getUserInfoBean already returns exactly the record the other three getters need, so I make it the only lookup and let them call it. A separate private helper would merely duplicate a public method with the same meaning. The lookup becomes a query builder with a limit of one and unique(), so a table with several rows no longer has every row turned into an object just to read the first.

The choice of row must not shift with that. queryAll uses loadAll, which imposes no order, and the new query imposes none either. Both read the same table with the same columns, so the first row should be the same one. I deliberately add no ordering by id or by newest record: that would be a second, hidden change of answer for tables that already hold several rows. unique() gives null for an empty table, and the limit ensures that it never meets a second row.

The fallback values carry over one by one. On an empty table getUserKey still yields an empty string, getSessionId an empty string, getId zero and getUserInfoBean null. A stored row with a null key still becomes an empty string through the existing guard in getUserKey. A stored row with a null session id still comes back as null from getSessionId, as the comment there says, and I leave that difference alone because a caller may depend on it.

One edge case deserves attention in saveLoginUser: a null argument. The delete runs first, then the insert fails on the null reference, and the rollback brings the earlier rows back, so the method returns false with the previous user still stored. That is the main reason for the transaction, and it also gives a simple way to provoke a failure. The class comment also has to change, since it describes the first row as the one returned by loadAll and lists which writes catch exceptions.

Tests should run against a real in-memory database, because the rollback is the point. I would pin down that saving a second account leaves one row and that all four getters describe it; that a null save returns false and keeps the old row; that switching to a stored id keeps only that row; and that switching to an unknown id returns false with the row count unchanged. A further case should confirm that update with a second account still leaves two rows, and another that the four fallbacks hold on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Wraps the greenDAO UserInfo DAO in a lazily created singleton that takes its session from
- * DaoManager once, at construction. Writes report success as a boolean: delete, update and
- * clearing catch and log exceptions, while insert lets them propagate. The getters treat the first
- * row returned by loadAll as the logged-in user and fall back to an empty string, zero or null
- * when the table is empty.
+ * DaoManager once, at construction. Writes report success as a boolean: insert lets exceptions
+ * propagate, while all the others catch and log them. The getters treat the first stored row as
+ * the logged-in user, read no other row, and fall back to an empty string, zero or null when the
+ * table is empty. saveLoginUser and switchLoginUser leave that user as the only row, while insert
+ * and update keep the rows of other users.
  */
 package com.seldevik.heygoodcat.dbase.dbhelp;
 
@@ -61,11 +62,68 @@
         boolean sucess = false;
         try {
             // insertOrReplace also inserts a record that is not stored yet, so update succeeds for
-            // new users too.
+            // new users too. Rows of other users stay, so a change of account belongs in
+            // saveLoginUser instead.
             mDaoSession.getUserInfoDao().insertOrReplace(userInfo);
             sucess = true;
         } catch (Exception e) {
             Log.e(TAG, "更新失败");
+        }
+
+        return sucess;
+    }
+
+    /**
+     * 保存登录用户，并清除其他用户的记录
+     * @param userInfo
+     * @return 失败时返回false，原有记录保持不变
+     */
+    public boolean saveLoginUser(final UserInfo userInfo) {
+        boolean sucess = false;
+        try {
+            // Both steps share one transaction, so a failed save rolls the delete back and the
+            // previous user stays stored.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mDaoSession.getUserInfoDao().deleteAll();
+                    mDaoSession.getUserInfoDao().insertOrReplace(userInfo);
+                }
+            });
+            sucess = true;
+        } catch (Exception e) {
+            Log.e(TAG, "保存登录用户失败");
+        }
+
+        return sucess;
+    }
+
+    /**
+     * 将已存储的用户设为登录用户，并清除其他用户的记录
+     * @param id
+     * @return 该id没有记录或失败时返回false，原有记录保持不变
+     */
+    public boolean switchLoginUser(final long id) {
+        boolean sucess = false;
+        try {
+            // Without this check an unknown id would empty the whole table.
+            if(queryById(id) == null){
+                return false;
+            }
+            // The kept row is not rewritten, only the others are deleted.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (UserInfo userInfo : queryAll()) {
+                        if(userInfo.getId() != id){
+                            mDaoSession.getUserInfoDao().delete(userInfo);
+                        }
+                    }
+                }
+            });
+            sucess = true;
+        } catch (Exception e) {
+            Log.e(TAG, "切换登录用户失败");
         }
 
         return sucess;
@@ -91,11 +149,8 @@
      * @return
      */
     public String getUserKey(){
-        List<UserInfo> mUserlist = queryAll();
-        String userkey ="";
-        if(mUserlist != null && mUserlist.size() >0){
-            userkey = mUserlist.get(0).getUserKey();
-        }
+        UserInfo user = getUserInfoBean();
+        String userkey = user != null ? user.getUserKey() : "";
         // Guards against a stored row whose key is null, so this method returns a non-null string.
         return userkey != null ? userkey : "";
     }
@@ -105,11 +160,8 @@
      * @return
      */
     public String getSessionId(){
-        List<UserInfo> mUserlist = queryAll();
-        String sessionid ="";
-        if(mUserlist != null && mUserlist.size() >0){
-            sessionid = mUserlist.get(0).getSession_id();
-        }
+        UserInfo user = getUserInfoBean();
+        String sessionid = user != null ? user.getSession_id() : "";
         // Unlike getUserKey, this returns null when the first row holds a null session id.
         return sessionid;
     }
@@ -119,11 +171,11 @@
      * @return
      */
     public long getId(){
-        List<UserInfo> mUserlist = queryAll();
+        UserInfo user = getUserInfoBean();
         // Zero is returned when no user row exists.
         long id = 0;
-        if(mUserlist != null && mUserlist.size() >0){
-            id = mUserlist.get(0).getId();
+        if(user != null){
+            id = user.getId();
         }
         return id;
     }
@@ -133,12 +185,9 @@
      * @return
      */
     public UserInfo getUserInfoBean(){
-        List<UserInfo> mUserlist = queryAll();
-        UserInfo user =null;
-        if(mUserlist != null && mUserlist.size() >0){
-            user = mUserlist.get(0);
-        }
-        return user;
+        // Like loadAll, this query sets no order, so its row is the one loadAll would list first.
+        // unique() returns null when the table is empty.
+        return mDaoSession.getUserInfoDao().queryBuilder().limit(1).unique();
     }
 
     /**
